Finding out whether a deposit is the user's first and recording that it has been tracked are two independent calls today, and each looks up the current user for itself. If two deposits finish close together, both can be reported as the first. If the user changes between the calls, the record lands on the wrong identification.

Callers should be able to do both in a single step that answers yes at most once per user identification and records it for that same identification. The two existing calls and the records already stored must keep working as they do now.

The class answers one question and stores one fact. isFirstDeposit() fetches the identification from userIdentificationManager and returns true when the preferences have no such key. saveFirstDeposit() fetches the identification again and puts "first_deposit" under it. Each is fine alone, but what an analytics caller really needs is the pair: decide whether this deposit counts as the first, and make sure no later one does. Nothing in the class ties the two halves together, so that job falls to the caller. PaymentsFragment does use both of them.

Two things can go wrong in the gap. The first is a plain check-then-act race. Take identification "u1" with no key stored. Deposit A calls isFirstDeposit() and gets true; deposit B calls it before A has saved and also gets true; then both save. The stored state ends up correct, but two first deposits have been reported. The second is the repeated lookup. If the check runs while the identification is "u1" and it has become "u2" by the time of the save, "u2" is marked although it was never checked, and "u1" still looks as if it has no deposit.

I want one public operation, claimFirstDeposit(), that reads the identification once, checks it and records it under a lock, and returns whether the caller got the first deposit. For "u1" with no key, the first call returns true and stores the key, and every later call returns false. With A and B overlapping, one of them enters the lock first and gets true; the other finds the key and gets false. If the identification changes to "u2" during the call, the record still goes to "u1", because the value is held in a local variable.

Locking the two existing methods instead would not help. Each would be atomic by itself, and the gap between them would stay exactly where it is. Having isFirstDeposit() record as a side effect would close the gap, but it would change what a query does for code that already calls it. A new method leaves both old ones with their present meaning, so callers can move over when it suits them.

To share the logic I split the check and the write into private helpers that take the identification as a parameter. The public methods do the lookup and delegate, so isFirstDeposit() still returns the negated contains() and saveFirstDeposit() still writes the same value unconditionally. The key and the value stay as they are, so a user recorded before this change is recognised by the new call and gets false.

The lock only has to cover claimFirstDeposit(), since that is the only method that checks and then acts. A saveFirstDeposit() that overlaps a claim only writes the same entry under the same key, which amounts to the claim having come first. I prefer a private lock object to synchronizing on the manager, because the manager is a singleton handed out by injection and anyone holding it could lock on it. The write can stay with apply(): the in-memory preferences change at once, so the next claim to enter the lock already sees the key. The guarantee holds within one process, and I expect that is all the payments flow needs.

There is a trade-off the method's documentation should state. The record is made before the caller sends its event, so if sending fails afterwards, that first deposit is not offered again. For a figure that should count each user once, I would rather lose an event than duplicate it. A caller that needs the opposite still has the separate check and save. The constructor comment, which speaks of "either public method", also has to change once there are three.

A test should pin down that claiming returns true and then false for the same identification, that a second identification gets its own true, and that a claim after saveFirstDeposit() returns false. It should also check that isFirstDeposit() is false after a claim. A concurrent case, with several threads claiming one identification and exactly one receiving true, covers the lock. A stub that returns a different identification on its second call would show that the claim looks it up only once.

@@ -1,8 +1,9 @@
 /*
  * Records, for each user identification, whether a first deposit has already been tracked, using a
  * private SharedPreferences file. isFirstDeposit() is true until saveFirstDeposit() has run for
- * the current user's identification, and only the key's presence counts. The preferences are
- * opened lazily on first use through SharedPreferencesProvider.
+ * the current user's identification, and only the key's presence counts. claimFirstDeposit() does
+ * both in one step, so that at most one deposit per identification is answered with true. The
+ * preferences are opened lazily on first use through SharedPreferencesProvider.
  */
 package dk.brarono.games.gac.analytics;
 
@@ -31,6 +32,9 @@
     private final Lazy sharedPreferencesDelegate;
     @NotNull
     private final UserIdentificationManager userIdentificationManager;
+    // Held by claimFirstDeposit() from its check until the record is made.
+    @NotNull
+    private final Object claimLock = new Object();
 
     @Inject
     public FirstDepositAnalyticsTrackingManager(
@@ -41,7 +45,7 @@
         Intrinsics.checkNotNullParameter(userIdentificationManager, "userIdentificationManager");
 
         this.userIdentificationManager = userIdentificationManager;
-        // The preferences file is not opened during injection, only when either public method
+        // The preferences file is not opened during injection, only when one of the public methods
         // first needs it.
         this.sharedPreferencesDelegate = LazyKt.lazy(new SharedPreferencesProvider(applicationContext));
     }
@@ -55,15 +59,39 @@
     }
 
     public final boolean isFirstDeposit() {
+        return isFirstDepositOf(userIdentificationManager.getUserIdentification());
+    }
+
+    public final void saveFirstDeposit() {
+        saveFirstDepositOf(userIdentificationManager.getUserIdentification());
+    }
+
+    /**
+     * Checks whether the current user's first deposit is still untracked and, if so, records it.
+     * The record is made before this method returns, so a caller that then fails to send its event
+     * is not offered the same first deposit again.
+     * @return true for the one call that claimed the first deposit, false if it was already recorded.
+     */
+    public final boolean claimFirstDeposit() {
+        // Read once, so that the check and the record always concern the same user.
         final String userIdentification = userIdentificationManager.getUserIdentification();
+        synchronized (claimLock) {
+            final boolean isFirstDeposit = isFirstDepositOf(userIdentification);
+            if (isFirstDeposit) {
+                saveFirstDepositOf(userIdentification);
+            }
+            return isFirstDeposit;
+        }
+    }
+
+    private final boolean isFirstDepositOf(String userIdentification) {
         // Only whether the key exists matters; the value stored under it is never read.
         return !getSharedPreferences().contains(userIdentification);
     }
 
-    public final void saveFirstDeposit() {
-        final String userIdentification = userIdentificationManager.getUserIdentification();
+    private final void saveFirstDepositOf(String userIdentification) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following isFirstDeposit() already sees false.
+        // so a following isFirstDeposit() or claimFirstDeposit() already sees the record.
         getSharedPreferences().edit().putString(userIdentification, "first_deposit").apply();
     }
 }
